Listeners notified from onStart read AppConfig while it may still hold an activity that is no longer in front. The context is only stored after they run. Returning from a translucent activity never runs onStart, so the stale context is never corrected. Listeners and later SDK calls should always see this activity as the current context.

onCreate stores the activity in AppConfig before it tells any ActivityCycle listener that the activity was created. onStart does it the other way round. It loops over CycleManager.getActivityCycles() calling onActivityStart, and only then calls AppConfig.setContext(this). If some other activity stored itself in AppConfig while this one was stopped, every onActivityStart listener still sees that other activity. That could be SplashActivity, which onRestart launches, or probably an activity belonging to an SDK. onResume never stores the context at all. A translucent activity on top only pauses this one, so when it closes the return path is just onResume, with no onStart. Whatever that overlay put into AppConfig then stays there after it is finished.

Take an example. Activity B, shown over this one, stores itself in AppConfig and then finishes. Today, if B was opaque, onActivityStart listeners see B, and AppConfig is corrected only afterwards. If B was translucent, onActivityResume listeners see B, and AppConfig keeps B from then on. With the fix, both paths store this activity first, so every listener and every later reader sees this activity.

The fix that matches the rest of the class is the ordering onCreate already uses. Call AppConfig.setContext(this) right after the super call and before the listener loop, in both onStart and onResume. I keep the call in onStart as well, even though onResume follows it anyway. onActivityStart listeners run before onResume, so they need the right context at that point. Storing the same activity twice in a row is harmless.

The change a caller can notice is that AppConfig is refreshed on every resume, and that it is already this activity while start and resume listeners run. onCreate, onRestart and the other callbacks keep their order. The onStart comment describes the old "after the listeners run" order, so it has to be rewritten. The onResume call needs a comment too, explaining why it exists. A test should register an ActivityCycle that reads the context held by AppConfig inside onActivityStart and onActivityResume. It should set AppConfig to another object beforehand, then drive the controller through stop/restart and pause/resume. Both times the listener should see the TomatoEnter instance.

@@ -66,7 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A translucent activity on top only pauses this one, so onStart is skipped on return.
+        // The context is stored again here, before the listeners run, so AppConfig does not keep
+        // pointing at the activity that was just closed.
+        AppConfig.setContext(this);
         for(ActivityCycle activityCycle : CycleManager.getActivityCycles())
             activityCycle.onActivityResume(this);
         Log.i(TAG, "onResume: ");
@@ -138,11 +141,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The context is stored again on every start, before the listeners run, so AppConfig
+        // already points at this activity when they are told it is visible again.
+        AppConfig.setContext(this);
         for(ActivityCycle activityCycle : CycleManager.getActivityCycles())
             activityCycle.onActivityStart(this);
-        // The context is stored again on every start, after the listeners run, so AppConfig points
-        // at this activity once it is visible again.
-        AppConfig.setContext(this);
         Log.i(TAG, "onStart: ");
     }
 
